The emoji input filter is always added at the end of a TextView's filter chain. Most of the time that is fine, but an app with its own filter that has to see text after emoji processing, such as one that counts, rewrites or rejects input, cannot put that filter after it. There is no way to choose the position. Please add an opt-in way to put the emoji filter at the front of the chain instead, settable at construction or later, and move an already installed filter when the choice changes. The default must stay as it is.

Today `updateFilters` has two branches. When the helper is disabled, it strips every `EmojiInputFilter` from the array. When it is enabled, it walks the array looking for its own `emojiInputFilter` by identity. If it finds it, it returns the array untouched. If it reaches the end without finding it, it allocates an array one slot longer, copies the existing filters to the front and puts the emoji filter in the last slot. The position is therefore fixed. The emoji filter always runs after whatever filters the TextView already had.

Android applies input filters in array order, each one working on what the previous one produced. A filter that must see emoji-processed text, or that should run once the emoji filter has done its part, has no place to go. The helper decides the position on its own and gives callers no say. That is the gap I want to close with one boolean choice: append, as now, or prepend.

I want the default to stay exactly as it is. Code that calls `setEnabled(true)` on a view that already has a length filter expects the result to be that length filter followed by `helper.emojiInputFilter`. So the new field `prependFilter` defaults to false. The existing one-argument constructor delegates to a new two-argument one with `false`. That keeps `new EmojiTextViewHelper(textView)` and every current caller unchanged. The field is public, like `enabled`, because the surrounding code already reaches into this helper's fields directly.

The array building moves into a private `addEmojiFilter(InputFilter[])` method. It allocates a `length + 1` array and, depending on `prependFilter`, either puts the emoji filter at index 0 and copies the others starting at index 1, or copies the others starting at index 0 and puts the emoji filter at index `length`. The enabled branch of `updateFilters` calls it where it used to build the array inline. The search loop stays as it is, so an array that already holds the filter is still returned as the same instance, whatever the setting. That matters because `updateFilters(wrapped)` is expected to hand back the very same array when the filter is already there. The disabled branch is untouched.

The choice also has to take effect when it changes after the filter is installed. Otherwise `prependFilter` would only work before the first `setEnabled` or `updateFilters`. The lazy route would be to have `updateFilters` move the filter whenever it finds it in the wrong slot. But that would break the identity guarantee above and would quietly reorder filters on every call. I prefer an explicit `setPrependFilter(boolean)`. It returns early if the value does not change. Otherwise it stores the value and looks at the TextView's current filters. If its own `emojiInputFilter` is not among them, it does nothing. If it is, it builds the array without it and re-adds it through `addEmojiFilter`, which puts it at the newly chosen end.

I deliberately check for presence instead of calling `updateFilters` from the setter. Some code probably bypasses the helper's filter logic under some conditions; the delegate only calls `updateFilters` when its own state allows. So the filter may legitimately be absent even while `enabled` is true. Adding it from a setter that only concerns ordering would be a surprise, so the setter only repositions a filter that is already there. For the same reason it needs no separate check of `enabled`: a disabled helper normally has no filter installed, and the presence test covers that case.

The removal in the setter compares by identity with `this.emojiInputFilter`. It does not test `instanceof EmojiInputFilter` the way the disabled branch does. Reordering should move only this helper's filter. It should not touch an emoji filter some other helper may have put on the same view. Filters that are not this instance keep their relative order, because both passes walk the array front to back. No transformation-method logic changes, because the setting has nothing to do with `updateTransformationMethod`.

Some examples. Take a view whose filters are just a length filter L, with the helper enabled. Today `setEnabled(true)` produces {L, E}, where E is the emoji filter. Under the new code with the default `prependFilter` false, it still produces {L, E}. With a helper built as `new EmojiTextViewHelper(textView, true)`, it produces {E, L}. If a default helper has already installed {L, E} and `setPrependFilter(true)` is called, the filters become {E, L}. Calling `setPrependFilter(true)` a second time returns at once without calling `setFilters`. On an empty filter array with prepend on, the result is {E}, the same as with append.

One edge I accept: if a caller assigns `prependFilter` directly instead of going through the setter, an installed filter is not moved. Later `updateFilters` calls keep returning the array as it is, because the filter is present. Only new installations follow the field. That matches how the public `enabled` field behaves when it is assigned directly without `setEnabled`: the view is not refreshed until something else triggers it.

Tests should pin down several things. The default order stays {L, E} after `setEnabled(true)`. The two-argument constructor with true gives {E, L}. `setPrependFilter(true)` on an installed {L, E} gives {E, L}, and toggling it back restores {L, E}. The setter leaves the filters alone when the emoji filter is absent, for example after `setEnabled(false)`. `updateFilters` still returns the same array instance when the filter is already present at either end.

@@ -11,12 +11,18 @@
 public final class EmojiTextViewHelper extends TextViewHelperBase {
     public final EmojiInputFilter emojiInputFilter;
     public boolean enabled;
+    public boolean prependFilter;
     public final TextView textView;
 
     public EmojiTextViewHelper(TextView textView) {
+        this(textView, false);
+    }
+
+    public EmojiTextViewHelper(TextView textView, boolean prependFilter) {
         super(4);
         this.textView = textView;
         this.enabled = true;
+        this.prependFilter = prependFilter;
         this.emojiInputFilter = new EmojiInputFilter(textView);
     }
 
@@ -49,10 +55,7 @@
         while (true) {
             EmojiInputFilter emojiInputFilter = this.emojiInputFilter;
             if (index >= length2) {
-                InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length + 1];
-                System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length2);
-                inputFilterArr3[length2] = emojiInputFilter;
-                return inputFilterArr3;
+                return addEmojiFilter(inputFilterArr);
             }
             if (inputFilterArr[index] == emojiInputFilter) {
                 return inputFilterArr;
@@ -76,6 +79,33 @@
         textView.setFilters(updateFilters(textView.getFilters()));
     }
 
+    public final void setPrependFilter(boolean prependFilter) {
+        if (this.prependFilter == prependFilter) {
+            return;
+        }
+        this.prependFilter = prependFilter;
+        TextView textView = this.textView;
+        InputFilter[] filters = textView.getFilters();
+        int remaining = 0;
+        for (InputFilter inputFilter : filters) {
+            if (inputFilter != this.emojiInputFilter) {
+                remaining++;
+            }
+        }
+        if (remaining == filters.length) {
+            return;
+        }
+        InputFilter[] others = new InputFilter[remaining];
+        int j = 0;
+        for (InputFilter inputFilter : filters) {
+            if (inputFilter != this.emojiInputFilter) {
+                others[j] = inputFilter;
+                j++;
+            }
+        }
+        textView.setFilters(addEmojiFilter(others));
+    }
+
     public final void updateTransformationMethod() {
         TransformationMethod transformationMethod;
         TextView textView = this.textView;
@@ -87,4 +117,17 @@
         }
         textView.setTransformationMethod(transformationMethod);
     }
+
+    private InputFilter[] addEmojiFilter(InputFilter[] inputFilterArr) {
+        int length = inputFilterArr.length;
+        InputFilter[] result = new InputFilter[length + 1];
+        if (this.prependFilter) {
+            result[0] = this.emojiInputFilter;
+            System.arraycopy(inputFilterArr, 0, result, 1, length);
+        } else {
+            System.arraycopy(inputFilterArr, 0, result, 0, length);
+            result[length] = this.emojiInputFilter;
+        }
+        return result;
+    }
 }
